The multipart reader tests only exercise one action id, so nothing checks that two actions of the same process keep separate traversal positions. Nothing checks that "Get Document" leaves an action's traversal position alone. The last part is never fetched by index, and the XML form is only checked for a single-header text part. A negative index is also untested. I want coverage of these cases so that a change to how traversal state is stored, or to how headers are written into the XML, cannot slip through unnoticed.

Every call in the test class goes through the `run` helper. It always passes the same `context` and the hard-wired action id 1 to `Runner.run`. The comment above `context` even says so: "One engine context and one action id". So far that was enough, because each test only needed one action. But "Traverse" is stateful. Each call hands out the next part, status 0 with no document marks the end, and the call after that starts again at the first part. That state has to be kept somewhere keyed by context and action. With only action 1 in play, the tests cannot tell whether the reader keeps one position per action or one position per context.

The first step is to let a test choose the action id. I keep `run(String, X4Document, String...)` exactly as it is for callers and let it delegate to a second `run` that takes an `int` action first. The overloads differ in their first parameter type (`int` against `String`), so calls like `run("Traverse", null)` stay unambiguous. The comment on `context` becomes false once more than one action id is used, so it changes to say that the context stands for one process and each action id for one action of it.

I could also build a second `EngineContext` to simulate a second action. That would test isolation between processes, not between actions of one process. Two actions sharing a context is the realistic case and the one a keying mistake would break. So I stay with one context and vary the id.

The new traversal test interleaves two actions over `PARTS`. Action 1 gets "Grüße", action 2 also gets "Grüße", and action 1 then gets the bytes 0, 1, 2. Today a single shared position would hand action 2 the binary part instead, so the test pins the per-action behaviour down. Action 1 then reaches the third part with status 1, mime type "text/html" and text "<p>three</p>". Its next call returns status 0. Action 2, which has only read one part, still gets the binary part next.

A second new test checks that "Get Document" does not disturb a traversal. It first fetches index 2, and a following "Traverse" must still return the first part. It then fetches index 0, and the next "Traverse" must return the second part, the bytes 0, 1, 2. Fetching by index is a random-access operation, and it moving the cursor would be a surprising side effect.

In `getDocument`, the third part is never read by index today. Only indices 0 and 1 appear there, and the out-of-range 3 appears only in `errors`. I add index 2 and assert status 1, mime type "text/html" and the text. I also check the XML form of the binary part. Until now the XML was only checked for parts with a single Content-Type header. The binary part carries two headers, Content-Type "application/octet-stream" and Content-Transfer-Encoding "base64". Both must appear as `header` elements in their original order. The content must be the decoded bytes re-encoded as base64. For the bytes 0, 1, 2 that gives "AAEC", the same text as in the message. This follows the shape of the existing expectations: the same XML declaration, `headers` wrapper and `content encoding="base64"` element.

In `errors`, index 3 already yields -1 and "No such part.". An index below zero is the other side of the same bound and should give the same answer rather than an exception, so I assert -1 and "No such part." for "index=-1". I also add an error in another action at the end of the test. After the existing check that action 1 received the first part, a "Traverse" without input in action 2 must return -1. Then the next "Traverse" in action 1 must still deliver the binary part. This shows that a failing call in one action neither resets nor advances the position of another.

None of the existing assertions change. The "No Input." and "No input." texts stay exactly as they are, though they differ in case between the two operations. The restart check at the end of `traverse` stays too. All new assertions use only `Runner.Result` fields and `X4Document` methods that the class already calls, and `assertArrayEquals`, `assertEquals` and `assertNull` are already imported.

@@ -21,12 +21,16 @@
 			+ "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: base64\r\n\r\nAAEC\r\n--XYZ\r\n"
 			+ "Content-Type: text/html\r\n\r\n<p>three</p>\r\n--XYZ--\r\n", "ISO-8859-1", "multipart/mixed");
 
-	/** One engine context and one action id, as for one action of a process. */
+	/** One engine context, as for one process; each action id stands for one action of it. */
 	private final EngineContext context = new EngineContext(1);
 
 	private Runner.Result run(String operation, X4Document input, String... params) throws Exception {
+		return run(1, operation, input, params);
+	}
+
+	private Runner.Result run(int action, String operation, X4Document input, String... params) throws Exception {
 		List<X4Document> inputs = input == null ? Collections.<X4Document>emptyList() : Collections.singletonList(input);
-		return Runner.run(context, 1, MultipartReader.class.getName(), operation, Runner.parameters(params), inputs);
+		return Runner.run(context, action, MultipartReader.class.getName(), operation, Runner.parameters(params), inputs);
 	}
 
 	@Test
@@ -46,6 +50,16 @@
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<document><headers><header><name>Content-Type</name>"
 				+ "<value>text/plain; charset=ISO-8859-1</value></header></headers><content encoding=\"base64\">R3L832U="
 				+ "</content></document>", run("Get Document", PARTS, "index=0", "toXML=true").document.getAsString());
+
+		Runner.Result html = run("Get Document", PARTS, "index=2");
+		assertEquals(1, html.status);
+		assertEquals("text/html", html.document.getMimeType());
+		assertEquals("<p>three</p>", html.document.getAsString());
+
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<document><headers><header><name>Content-Type</name>"
+				+ "<value>application/octet-stream</value></header><header><name>Content-Transfer-Encoding</name>"
+				+ "<value>base64</value></header></headers><content encoding=\"base64\">AAEC</content></document>",
+				run("Get Document", PARTS, "index=1", "toXML=true").document.getAsString());
 	}
 
 	@Test
@@ -65,10 +79,36 @@
 	}
 
 	@Test
+	void traverseKeepsPositionPerAction() throws Exception {
+		assertEquals("Gr\u00fc\u00dfe", run(1, "Traverse", PARTS).document.getAsString());
+		assertEquals("Gr\u00fc\u00dfe", run(2, "Traverse", PARTS).document.getAsString());
+		assertArrayEquals(new byte[] { 0, 1, 2 }, run(1, "Traverse", PARTS).document.getAsByteArray());
+
+		Runner.Result third = run(1, "Traverse", PARTS);
+		assertEquals(1, third.status);
+		assertEquals("text/html", third.document.getMimeType());
+		assertEquals("<p>three</p>", third.document.getAsString());
+		assertEquals(0, run(1, "Traverse", PARTS).status);
+
+		assertArrayEquals(new byte[] { 0, 1, 2 }, run(2, "Traverse", PARTS).document.getAsByteArray());
+	}
+
+	@Test
+	void getDocumentLeavesTraversalAlone() throws Exception {
+		assertEquals(1, run("Get Document", PARTS, "index=2").status);
+		assertEquals("Gr\u00fc\u00dfe", run("Traverse", PARTS).document.getAsString());
+		assertEquals(1, run("Get Document", PARTS, "index=0").status);
+		assertArrayEquals(new byte[] { 0, 1, 2 }, run("Traverse", PARTS).document.getAsByteArray());
+	}
+
+	@Test
 	void errors() throws Exception {
 		Runner.Result past = run("Get Document", PARTS, "index=3");
 		assertEquals(-1, past.status);
 		assertEquals("No such part.", past.document.getAsString());
+		Runner.Result negative = run("Get Document", PARTS, "index=-1");
+		assertEquals(-1, negative.status);
+		assertEquals("No such part.", negative.document.getAsString());
 
 		Runner.Result noInput = run("Traverse", null);
 		assertEquals(-1, noInput.status);
@@ -81,5 +121,8 @@
 		Runner.Result next = run("Traverse", PARTS);
 		assertEquals(1, next.status);
 		assertEquals("Gr\u00fc\u00dfe", next.document.getAsString());
+
+		assertEquals(-1, run(2, "Traverse", null).status);
+		assertArrayEquals(new byte[] { 0, 1, 2 }, run("Traverse", PARTS).document.getAsByteArray());
 	}
 }
